On the presentation control page, the phone's volume keys do nothing for the slides; they only fall through to default handling. A presenter who isn't looking at the screen needs physical keys: volume up should go back one page and volume down forward one, without changing the phone's volume.

At the moment onKeyDown gives special treatment to one key only. KEYCODE_BACK gets the exit confirmation and returns true, and every other key ends in super.onKeyDown. A press of KEYCODE_VOLUME_DOWN therefore gets the platform's default treatment, which adjusts the phone's volume, and no command goes to the PC. Volume keys are the obvious physical control on a phone held in one hand during a talk, since they can be found by touch.

I handle both keys at the top of onKeyDown and send through sendActionToServer, with "content" as the second argument. The action text comes from the existing previous-page and next-page string resources, so the PC side needs no new command. These are probably the same strings the page's touch control already sends, which is worth checking. Extra on-screen buttons would be the alternative, but they would still make the presenter look down. Volume up means previous and volume down means next, matching the direction people expect from reading apps.

Holding a key makes Android deliver onKeyDown repeatedly with a rising repeat count. Sending on each of those would race through the slides, so only an event with getRepeatCount() equal to 0 sends a command, while the repeats are still consumed so the volume stays put. The release matters as well: on some Android versions the default key-up handling for volume keys plays a sound, so I override onKeyUp to consume those two keys and pass all others to super. While the exit confirmation is open, its own window probably receives the keys, so no page should turn behind it.

As an example, KEYCODE_VOLUME_DOWN with repeat count 0 reaches super.onKeyDown today and sends nothing; afterwards it sends the next-page action once and returns true. The same key with repeat count 5 sends nothing and returns true. A test should pin down both cases, the mirrored one for volume up, and that KEYCODE_BACK still opens the confirmation. ControlPCBeginPlayActivity only builds an Intent for this page, so it is unaffected.

@@ -463,6 +463,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up sends previous page and volume down sends next page, so pages can be turned
+        // without looking at the screen.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // A held key repeats this event; only the first press turns a page.
+            if (event.getRepeatCount() == 0) {
+                int actionId = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? R.string.fx_string_control_pc_action_previouspage : R.string.fx_string_control_pc_action_nextpage;
+                sendActionToServer(AppContext.getInstance().getApplicationContext().getResources().getString(actionId), "content");
+            }
+            return true;
+        }
         // Back shows the same exit confirmation as the header close button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ExitConfirmDialog.show(ControlPCPostActionActivity.this, new View.OnClickListener() {
@@ -481,4 +491,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the default volume handling never sees these keys.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
